A USB printer connection mishandles its service binding. After openConnection has returned, a later service disconnect resumes the same continuation again and throws. If Android refuses the bind, openConnection never returns. Each reconnect overwrites conn, so the earlier binding can never be unbound.

Make openConnection return exactly once: with a connect error if the bind is refused, or if the binding is cleared or replaced while it waits. Keep at most one live binding; a refused bind leaves the existing one alone. clearPrinterService should work whichever context it receives, and should tolerate a binding Android has already dropped.

The trouble starts in connectUsbXPrinter. It calls suspendCoroutine and hands the continuation to an anonymous ServiceConnection, whose onServiceDisconnected, onsucess and onfailed each call continuation.resume directly. A continuation from suspendCoroutine accepts one resume, and a second one throws IllegalStateException. A ServiceConnection, however, stays registered for as long as the binding exists, so its callbacks are not limited to the first result.

A normal session shows this. The service connects, connectUsbPort succeeds, onsucess sets isConnected to true and openConnection returns Success with STATUS_CONNECTED. If the service later goes away, onServiceDisconnected sets isConnected to false and then resumes the finished continuation, which throws inside an Android callback. What I want there is for isConnected to become false and for nothing else to happen, because no caller is waiting any more.

The opposite failure is a caller that is never resumed. bindService returns a Boolean, and the present code ignores it. When it returns false, no callback can be expected, so the coroutine stays suspended for good. The caller should receive PrinterResponse.Error with ERROR_CONNECT, which is already the answer when the port fails to open.

The third problem is ownership of the binding. Both connectUsbXPrinter and reconnect assign a new ServiceConnection to conn without looking at the old one. After one open and two reconnects there are three registered connections, but conn refers only to the last, so clearPrinterService unbinds one and leaves two behind. Those two also keep the service alive, since each was bound with BIND_AUTO_CREATE.

These three problems belong together, because a result can only be guaranteed if something knows when a binding ends. If I released the old binding on reconnect without telling a waiting openConnection, I would replace a leak with a new way to hang. I therefore want one small object per bindService call, holding the context, the ServiceConnection and an action to run on release. conn then holds that object, which I call PrinterServiceBinding, instead of a bare ServiceConnection.

The context has to be part of it. Android looks up a registered connection by the context that performed the bind, and unbinding through a different one throws IllegalArgumentException. Today clearPrinterService uses whatever context it is given, so it works only when that happens to be the binding context. reconnect makes this more pressing, because it may receive a different context from the one openConnection used and now has to unbind the older binding. I considered binding through applicationContext instead, but then a binding would outlive an activity that never clears it, and that is a larger change in lifetime than this problem needs.

Remembering the context brings one more case. If the binding context was an activity that has since been destroyed, Android has already dropped the registration, and unbindService throws. Today reconnect never unbinds, so it cannot fail that way, and it must not start to. release therefore catches IllegalArgumentException, logs a warning and carries on to its release action. clearPrinterService gains the same tolerance, which is reasonable because the result it wants already holds.

For the single result, I put a local deliver function in front of continuation.resume, guarded by an AtomicBoolean with compareAndSet. A plain Boolean would do if everything ran on the main thread, but clearPrinterService or reconnect may be called from another thread while a callback arrives, and two threads could then both see the flag unset. All three callbacks go through deliver, and so does the release action, so whichever comes first decides the response and the rest are ignored. The responses from the callbacks themselves stay as they are: STATUS_CONNECTED, STATUS_DISCONNECTED and ERROR_CONNECT.

The order inside bindPrinterService matters. It binds the new connection first, stores it in conn, and only then releases the previous one. Releasing first could leave the service without any client for a moment, and Android could destroy it and create it again. Binding first keeps a client attached throughout, which is closer to how reconnect behaves today, when the old connection simply stays bound.

When the bind is refused, I release only the new binding and leave conn alone. Android expects unbindService even after bindService has returned false, so the release is needed in any case, and its release action is what gives openConnection its ERROR_CONNECT. Keeping the earlier binding matches the documented behaviour of reconnect when no USB path is found: conn keeps its previous value. isConnected also stays as it was, because it still describes the binding that survives.

Take an example. openConnection binds through connection A and reconnect then binds through connection B. Under the present lines conn moves from A to B, clearPrinterService unbinds B, and A stays registered. Under the new lines B is bound, A is unbound straight afterwards, and clearPrinterService unbinds B, so nothing remains. If openConnection had already returned when A was released, the AtomicBoolean is already true and the release action does nothing.

If openConnection is still waiting on A when reconnect replaces it, the waiting caller now gets Error with ERROR_CONNECT, even though B may go on to set isConnected to true. That is a visible difference, but the attempt the caller was waiting for really has been abandoned. The same applies to clearPrinterService during a pending open: if the unbind comes before the service has connected, the caller waits forever today, and afterwards it gets the error. In clearPrinterService I set conn to null before releasing, so that code resumed by the release cannot find the old binding still in place.

I leave the two anonymous ServiceConnection objects separate. Merging them would remove some repetition, but the lifetime rules do not depend on it, and their callback bodies can stay almost untouched this way. I also leave one thing as it is: a late connectUsbPort callback from a released binding can still write isConnected. That happens today too, and it affects neither the number of results nor the number of bindings.

Tests should use a fake Context that records bindService and unbindService calls. They should check that a disconnect after a successful open sets isConnected to false without throwing, and that a refused bind returns ERROR_CONNECT and leaves an earlier binding registered. They should also check that open, reconnect and clear leave no registered connection even when each call gets a different context, that clearing during a pending open ends it with ERROR_CONNECT, and that an IllegalArgumentException from unbindService does not escape. The posprinter classes probably need a stub or fake binder for this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Connects a USB receipt printer by binding PosprinterService and, once bound, asking the returned
  * IMyBinder to open the first USB path that PosPrinterDev reports. openConnection first runs the
  * inherited USB connectivity check and only then suspends until the connect callback reports
- * success or failure, or until the service disconnects. reconnect repeats the same binding without
- * suspending and only updates isConnected. Both store their ServiceConnection in conn so
- * clearPrinterService can unbind it later, and both write the inherited binder and isConnected
- * fields.
+ * success or failure, until the service disconnects, or until the binding is refused or released.
+ * reconnect repeats the same binding without suspending and only updates isConnected. Both bind
+ * through bindPrinterService, which keeps a single binding in conn and releases the one it
+ * replaces, so clearPrinterService has only that one left to unbind. Both also write the inherited
+ * binder and isConnected fields.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -20,6 +21,8 @@
 import com.zenmetec.printer.core.constant.PrinterStatus
 import com.zenmetec.printer.util.PrinterResponse
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -36,18 +39,59 @@
      * returned again.
      */
     private var printerPath = ""
-    private var conn: ServiceConnection? = null
+
+    /**
+     * The only live binding, or null when the service is not bound.
+     */
+    private var conn: PrinterServiceBinding? = null
+
+    /**
+     * One bindService call. It remembers the context because Android accepts the unbind only from
+     * the context that did the bind. onReleased runs when the binding is given up.
+     */
+    private class PrinterServiceBinding(
+        private val context: Context,
+        private val connection: ServiceConnection,
+        private val onReleased: () -> Unit
+    ) {
+        fun bind(): Boolean {
+            val intent = Intent(context, PosprinterService::class.java)
+            // BIND_AUTO_CREATE starts the service if it is not already running.
+            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        }
+
+        fun release() {
+            try {
+                context.unbindService(connection)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped the binding, for example with a destroyed activity.
+                Timber.w(e, "PosprinterService was already unbound.")
+            }
+            onReleased()
+        }
+    }
 
     /**
      * The caller stays suspended until one of the callbacks below resumes it with a connected,
-     * disconnected or connect-error response.
+     * disconnected or connect-error response. A binding that is refused, or released while the
+     * caller still waits, also gives a connect-error response.
      */
     private suspend fun connectUsbXPrinter(context: Context): PrinterResponse =
         suspendCoroutine { continuation ->
-            conn = object : ServiceConnection {
+            val delivered = AtomicBoolean(false)
+
+            // The callbacks can fire for as long as the service is bound, but a continuation may
+            // be resumed only once. Only the first response reaches the caller.
+            fun deliver(response: PrinterResponse) {
+                if (delivered.compareAndSet(false, true)) {
+                    continuation.resume(response)
+                }
+            }
+
+            val connection = object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName) {
                     isConnected = false
-                    continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_DISCONNECTED))
+                    deliver(PrinterResponse.Success(PrinterStatus.STATUS_DISCONNECTED))
                 }
 
                 override fun onServiceConnected(
@@ -61,23 +105,20 @@
                         connectUsbPort(context, getPrinterPath(context), object : UiExecute {
                             override fun onsucess() {
                                 isConnected = true
-                                continuation.resume(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
+                                deliver(PrinterResponse.Success(PrinterStatus.STATUS_CONNECTED))
                             }
 
                             override fun onfailed() {
                                 isConnected = false
-                                continuation.resume(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
+                                deliver(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
                             }
                         })
                     }
                 }
             }
-            val intent = Intent(context, PosprinterService::class.java)
-            // conn was assigned just above. BIND_AUTO_CREATE starts the service if it is not
-            // already running.
-            conn?.apply {
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE)
-            }
+            bindPrinterService(PrinterServiceBinding(context, connection) {
+                deliver(PrinterResponse.Error(PrinterError.ERROR_CONNECT))
+            })
         }
 
     /**
@@ -94,12 +135,31 @@
         return printerPath
     }
 
+    /**
+     * Makes binding the current one. The previous binding is released only after the new one
+     * exists, so the service always has a client and keeps running. When Android refuses the new
+     * binding, the previous one stays in place.
+     */
+    private fun bindPrinterService(binding: PrinterServiceBinding) {
+        if (!binding.bind()) {
+            // Android wants the connection released even when the bind was refused.
+            binding.release()
+            return
+        }
+        val previous = conn
+        conn = binding
+        previous?.release()
+    }
+
+    /**
+     * Unbinds with the context that was used to bind, so the context passed here may differ. An
+     * openConnection call that still waits on the binding ends with a connect-error response.
+     */
     override fun clearPrinterService(context: Context) {
-        conn?.apply {
-            context.unbindService(this)
-        }
-        // Clearing conn makes a repeated call skip unbindService.
+        val binding = conn
+        // Clearing conn first makes a repeated call skip the release.
         conn = null
+        binding?.release()
     }
 
     override fun getPrinterAttributes(): HashMap<String, String> {
@@ -127,14 +187,14 @@
 
     /**
      * Returns at once, so the result is visible only later through isConnected. When no USB path
-     * is found, nothing is bound and conn keeps its previous value.
+     * is found, or Android refuses the binding, conn keeps its previous value. Otherwise the new
+     * binding replaces the previous one, which is released.
      */
     override fun reconnect(context: Context) {
         val usbPrinterPaths = PosPrinterDev.GetUsbPathNames(context)
-        val intent = Intent(context, PosprinterService::class.java)
         if (usbPrinterPaths != null && usbPrinterPaths.isNotEmpty()) {
             printerPath = usbPrinterPaths[0]
-            conn = object : ServiceConnection {
+            val connection = object : ServiceConnection {
                 override fun onServiceDisconnected(name: ComponentName) {
                     isConnected = false
                 }
@@ -157,7 +217,8 @@
                     }
                 }
             }
-            context.bindService(intent, conn!!, Context.BIND_AUTO_CREATE)
+            // No caller waits for this binding, so there is nothing to do on its release.
+            bindPrinterService(PrinterServiceBinding(context, connection) {})
         }
     }
 
